When the chain list adapter hits an inconsistent state, it fails with bare NullPointerExceptions or ClassCastExceptions. Those messages say nothing about what went wrong. This happens when the shared search helper is unavailable, when a row is requested that the chain list cannot supply, and when a clicked row does not carry the expected holder and chain. The constructor also checks for a missing helper only after it has already used it. Each of these failures should name the actual cause, so a crash report points straight at it. Normal selection behaviour must stay the same.

The constructor fetches the helper with FuelPriceSearchHelper.Companion.getInstance() and calls helper.getChains(...) on it at once. Only after that does it test helper != null and pick between the helper's selection and a fresh list. The order is backwards. If getInstance() ever returns null, the getChains call throws a NullPointerException first, so the else branch that builds an empty _selectedChains can never run. The null check suggests the author expected a missing helper to be survivable, but the code offers neither survival nor a clear failure.

I do not think a missing helper should be survivable here. addOrRemoveChain and clearSelections both call helper.setSelectedChains without checking the helper, and the chains themselves only arrive through the helper. An adapter without a helper would show an empty list forever and crash on the first clearSelections. So I will test the helper right after fetching it. If it is missing, I will throw an IllegalStateException whose message says that a FuelPriceSearchHelper instance is required and none is available. The later if/else then becomes a plain assignment from the helper's selection, with the existing comment about reusing a non-empty selection kept. To a caller, the visible difference is only the exception type and message in a case that already crashed. No case that works today changes.

getView reads _chains.get(position) with no protection. Per the comment in onObjectsRetrieved, _chains is null until the callback runs. getCount returns 0 in that state, so the framework normally asks for no rows. But a stale call, or a call made after the list is replaced with a shorter one, gives either a NullPointerException or ArrayList's generic index message. I will check for a null list or an out-of-range position before the read and throw an IndexOutOfBoundsException naming the position and the current getCount(). I will also reject a null element with an IllegalStateException, because chain.getName() would otherwise fail with an unexplained NullPointerException. For example, with _chains not yet loaded and position 0, the present code throws a NullPointerException from get. The new code throws "No chain at position 0; the adapter holds 0 chains". With three chains and position 5, the message reads "No chain at position 5; the adapter holds 3 chains".

onClick casts v.getTag() straight to BaseListItemViewHolder and the holder's tag straight to TMChain. If this listener is ever attached to a view that getView did not prepare, the result is a ClassCastException naming only the two classes. I will check each tag with instanceof and throw an IllegalStateException that says which tag was wrong and what it held. There is one subtlety. Casting null succeeds today, and addOrRemoveChain already ignores a null chain, after which the threshold check still runs. I want that path to stay exactly as it is, so the chain check only rejects a non-null tag of the wrong type, and a null still flows into addOrRemoveChain as before. A null view-holder tag, on the other hand, already ends in a NullPointerException on vh.getTag(), so turning it into a descriptive IllegalStateException changes only the message of an existing crash.

I considered logging and silently ignoring these states instead of throwing. In every case, though, the present code already crashes, and silently swallowing a bad click or a bad row would hide real wiring mistakes in the fragment that owns the adapter. Clearer exceptions keep the fail-fast behaviour and make it diagnosable.

The selection logic, MAX_SELECTED_COUNT and its non-hard-cap semantics, and the listener calls all stay as they are. SearchFilterListFragment constructs the adapter with itself as listener and calls clearSelections(). Both keep compiling and behaving the same whenever the helper exists.

A test should pin down several things. Constructing the adapter with no helper instance throws IllegalStateException rather than NullPointerException. getView with an unloaded list, or an index past the end, throws IndexOutOfBoundsException with the position and count in its message. onClick on a view whose tag is not a view holder throws IllegalStateException. A normal click on a prepared row still toggles the chain and fires selectThresholdReached when three or more chains are selected afterwards.

@@ -35,6 +35,9 @@
 	public ChainAdapter(final IMultiSelectAdapterListener adapterListener) {
 	listener = adapterListener;
 		helper = FuelPriceSearchHelper.Companion.getInstance();
+		if (helper == null) {
+			throw new IllegalStateException("ChainAdapter requires a FuelPriceSearchHelper instance, but none is available");
+		}
 		helper.getChains(new FuelPriceSearchHelper.GetObjectsListener<TMChain>() {
 			@Override
 			public void onObjectsRetrieved(final ArrayList<TMChain> objects) {
@@ -45,14 +48,9 @@
 				adapterListener.hasLoadedObjects();
 			}
 		});
-		if (helper != null) {
-			// The helper's selection is reused only when it has entries; otherwise a new empty
-			// list starts the selection.
-			_selectedChains = helper.getSelectedChains().size() > 0 ? helper.getSelectedChains() : new ArrayList<>();
-		}
-		else {
-			_selectedChains = new ArrayList<>();
-		}
+		// The helper's selection is reused only when it has entries; otherwise a new empty
+		// list starts the selection.
+		_selectedChains = helper.getSelectedChains().size() > 0 ? helper.getSelectedChains() : new ArrayList<>();
 	}
 
 	/**
@@ -109,7 +107,14 @@
 		BaseListItemViewHolder holder = null;
 		// The row is recycled through the view holder stored in the view's tag. The row's chain
 		// goes on the holder's tag, which is where onClick reads it back.
+		if (_chains == null || position < 0 || position >= _chains.size()) {
+			throw new IndexOutOfBoundsException("No chain at position " + position + "; the adapter holds "
+					+ getCount() + " chains");
+		}
 		TMChain chain = _chains.get(position);
+		if (chain == null) {
+			throw new IllegalStateException("Chain list holds no chain at position " + position);
+		}
 		View view = convertView;
 
 		if (view == null) {
@@ -131,8 +136,15 @@
 
 	@Override
 	public void onClick(View v) {
-		BaseListItemViewHolder vh = (BaseListItemViewHolder) v.getTag();
-		addOrRemoveChain((TMChain) vh.getTag());
+		Object tag = v.getTag();
+		if (!(tag instanceof BaseListItemViewHolder)) {
+			throw new IllegalStateException("Clicked row has no BaseListItemViewHolder tag: " + tag);
+		}
+		Object chainTag = ((BaseListItemViewHolder) tag).getTag();
+		if (chainTag != null && !(chainTag instanceof TMChain)) {
+			throw new IllegalStateException("Clicked row's view holder carries no TMChain: " + chainTag);
+		}
+		addOrRemoveChain((TMChain) chainTag);
 		// The check runs after toggling, so removals also trigger it. For example, with 4
 		// selected, deselecting one leaves 3, and 3 >= 3 fires selectThresholdReached.
 		if (_selectedChains.size() >= MAX_SELECTED_COUNT) {
